The interstitial handling in the main menu can stop showing ads for the rest of a session and can also waste ad requests. If showing a loaded interstitial fails, the ad object is kept. Every later return from a screen then tries to show that same dead ad again, and no replacement is ever loaded. Separately, while a load is still in flight, each further return starts another load, so several requests can race for the same slot. The menu should drop an ad that failed to show and load a fresh one. It should also never have more than one interstitial load pending at a time.

The fragment keeps at most one preloaded interstitial in mInterstitialAd. loadInterstitial requests a new one only when ads are on, the field is null and an activity is attached. The load callback fills the field in onAdLoaded. It leaves the field null in onAdFailedToLoad. Once the ad shows, onAdShowedFullScreenContent clears the field and calls loadInterstitial again. On the way back from any screen, onActivityResult either shows the held ad or, when the field is null, calls loadInterstitial so an ad may be ready next time.

The first weakness is in onAdFailedToShowFullScreenContent, which is empty. If the SDK reports that the ad could not be shown, nothing clears mInterstitialAd. On the next return, onActivityResult finds the field non-null and calls show on the same object again. That object has already failed, so it is very likely to fail again. Because the field is never null, loadInterstitial never gets past its null check either. From then on the session gets no interstitials at all. There is no path back except a fresh fragment.

The second weakness is stated by the comment inside onAdLoaded itself. The field stays null for the whole time a load is in flight. Any call to loadInterstitial during that window therefore starts another InterstitialAd.load. onActivityResult makes that call on every return without an ad. loadInterstitial is probably also reached again when the retained fragment's view is rebuilt. A user who moves quickly between screens can have two or three requests outstanding. Whichever callback arrives last overwrites the field, and the earlier ads are thrown away without being shown.

Here is an example under the present lines. The user finishes a game, and the open count is 3. Ads are on and nothing is loaded yet, so loadInterstitial starts request A. A few seconds later the user returns from another screen at count 5. The field is still null, so request B starts. A arrives and is stored. Then B arrives, replaces A and installs its own content callback, and A is lost. Under the new lines, the return at count 5 sees that a load is pending and does nothing. A is stored, and the next eligible return shows it.

A second example covers a failed show. At count 6 an ad is held and show is called, but the SDK reports a failure to show. Today the field keeps that ad. Count 8 calls show on it again, and so do count 9 and every later count except 10, 14 and 18, with no new ad ever loaded. Under the new lines, the failure callback sets the field to null and calls loadInterstitial. A new request starts at once, so a later return, count 8 or after, has a good chance of showing a working ad.

For the duplicate loads I add a boolean field, mIsLoadingInterstitial. loadInterstitial sets it just before calling InterstitialAd.load, and it refuses to start a load while it is set. Both load callbacks clear it: onAdLoaded before storing the ad, and onAdFailedToLoad alongside leaving the field null. I considered making the null field itself serve as the pending marker, for example by storing a placeholder. That would break the null checks in onActivityResult, which uses non-null to mean "ready to show". A separate flag keeps that meaning intact. Another option was a timestamp-based throttle, but that adds timing guesses where the SDK already reports exactly when a load ends.

For the failed show, I mirror what onAdShowedFullScreenContent already does: clear the field and call loadInterstitial. An interstitial object is single-use, so keeping one that failed brings no benefit. Reusing the existing reload path keeps the two endings of an ad consistent. onAdDismissedFullScreenContent stays empty, because the showed callback has already cleared and reloaded by the time the ad is dismissed.

Now the edge cases. When the failure callback runs without an attached activity, loadInterstitial skips the request, and the flag stays false. The next return then loads normally through onActivityResult. The flag is per fragment instance. A recreated fragment starts with it false, which is right, because any earlier load belonged to the old instance. With the retained instance it survives rotation along with the field, which is exactly when double calls are likely. If the SDK ever invoked neither load callback, the flag would stay set and block further loads. The SDK is expected to always report one or the other, so I do not add a timeout. When ads are switched off, loadInterstitial still returns before touching the flag, so nothing changes there.

Several comments become false with this change, and I update them. The class header now says the ad is cleared on a failed show too, and that only one load is in flight. The field comment lists the new reason the field is null and the pending condition. The onActivityResult comment notes that no load starts while one is pending. The comment in onAdLoaded no longer describes the duplicate request it used to warn about. The rate and review branches, the request code handling and everything the activity or test calls stay as they are. showNotificationDialog and onCustomRequestPermissionsResult are untouched.

A test should drive loadInterstitial twice before any callback and check that only one load request goes out. It should then deliver onAdFailedToLoad and check that a third call issues a new request. A second case delivers onAdLoaded and then onAdFailedToShowFullScreenContent. After that, mInterstitialAd should be null and a fresh load should have been requested, so a following onActivityResult takes the load path rather than calling show on the old ad.

@@ -5,7 +5,8 @@
  * counter. Once the view exists, it wires the buttons and shows a privacy dialog, then on Android
  * 13 and later a notification dialog. Preferences holds the counters and flags that link these
  * steps across launches. mInterstitialAd holds at most one preloaded ad, which is cleared when
- * shown and replaced by a new load.
+ * shown or when showing it fails, and is then replaced by a new load. At most one load is in
+ * flight at a time.
  */
 package com.obrifen.abclearning.fragment;
 
@@ -76,10 +77,16 @@
     private MyOnTouchListener mOnTouchEffect;
     private MySoundManager mSoundManager;
     /**
-     * Holds one preloaded interstitial. It is null while none is loaded, after a load failed, or
-     * once the last ad has been shown. loadInterstitial only starts a load while it is null.
+     * Holds one preloaded interstitial. It is null while none is loaded, after a load failed,
+     * after the last ad failed to show, or once the last ad has been shown. loadInterstitial only
+     * starts a load while it is null and no other load is still pending.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a load is requested until one of its load callbacks arrives, so that
+     * returns during a slow load do not start further requests that would overwrite each other.
+     */
+    private boolean mIsLoadingInterstitial;
     private ReviewManager reviewManager;
     private View mRootView;
     private Preferences mPreferences;
@@ -288,7 +295,7 @@
         // instead of an ad. Counts 2, 7 and 10 try the in-app review flow, and counts 4, 14 and 18
         // show the app's own rate dialog. For example, after the third launch the count is 3,
         // which is in neither list. An interstitial is then shown if ads are on and one is loaded;
-        // if none is loaded, a load starts for the next return.
+        // if none is loaded and no load is already pending, a load starts for the next return.
         if (!mPreferences.getIsRate()) {
             if (mPreferences.getGameOpened() == 2 || mPreferences.getGameOpened() == 4 || mPreferences.getGameOpened() == 7 || mPreferences.getGameOpened() == 10 || mPreferences.getGameOpened() == 14 || mPreferences.getGameOpened() == 18) {
                 if (mPreferences.getGameOpened() == 2 || mPreferences.getGameOpened() == 7 || mPreferences.getGameOpened() == 10) {
@@ -349,10 +356,11 @@
      */
 
     private void loadInterstitial() {
-        // Loads only when ads are enabled in the remote config and no ad is already held, so
-        // repeated calls while an ad is ready do nothing.
+        // Loads only when ads are enabled in the remote config, no ad is already held and no load
+        // is still pending, so repeated calls while an ad is ready or on its way do nothing.
         if (ConfigSingleton.getInstance().isReklamyOn()) {
-            if (mInterstitialAd == null && getActivity() != null) {
+            if (mInterstitialAd == null && !mIsLoadingInterstitial && getActivity() != null) {
+                mIsLoadingInterstitial = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 InterstitialAd.load(getActivity(), "ca-app-pub-0000000000000000/0000000000", adRequest,
@@ -361,8 +369,8 @@
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 // The callback runs later, so the field is filled only after the
                                 // load completes. A show attempt before that falls through to
-                                // loadInterstitial, which does nothing while a load is pending but
-                                // the field is still null, other than request another load.
+                                // loadInterstitial, which does nothing while this load is pending.
+                                mIsLoadingInterstitial = false;
                                 mInterstitialAd = interstitialAd;
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
@@ -372,7 +380,11 @@
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
+                                        // An ad that failed to show is not shown again. Dropping
+                                        // it lets a fresh load replace it, instead of retrying the
+                                        // same ad on every return while no new one is loaded.
+                                        mInterstitialAd = null;
+                                        loadInterstitial();
                                     }
 
                                     @Override
@@ -388,8 +400,10 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // The field stays null after a failure, so the next return without
-                                // a loaded ad calls loadInterstitial again.
+                                // The field stays null after a failure and the pending mark is
+                                // cleared, so the next return without a loaded ad starts a new
+                                // load through loadInterstitial.
+                                mIsLoadingInterstitial = false;
                                 mInterstitialAd = null;
                             }
                         });
